The resume case only checks that Freecell starts. It never checks that the game in progress survives the resume. A resume that re-deals a different number, changes the stored layout, or counts the game as a loss would still pass. The test should pin all three down.

In the new-game test, the resume half stores game 55 as in progress through gameOn(55) and clicks object 11. It then asserts only that the next started intent names Freecell. That proves resume launches the game screen, but nothing about what that screen will find in the gameinfo store. If Main dealt a fresh number on resume, reshuffled the stored deal, or treated the resume like a discard and counted a game, the assertion would still hold. The recent list and loss count are only checked in the discard test, so a resume that counted a loss would go unnoticed.

The file already has the check I need, written inline twice: read the store with update(GameInfo.Section.ALL), reshuffle the stored number with doShuffle2, and compare the DummyCard arrays with Arrays.deepEquals. Copying it a third time would be noise. I'll put it in a small private helper beside nextStarted that takes the expected number. That helper also asserts the stored GameNumber, which the new-game test's inline version cannot do because it does not know the dealt number in advance. I'll leave the two existing inline checks as they are, so no current assertion changes shape.

For the loss count I'll load a fresh SecureProfile2(main, 2) after the resume and expect getTotal() to be 0. signedInOnce stores only an id and a name. The discard test expects the total to reach 1 only after a confirmed discard. So 0 is the count a plain resume should leave, though the default of a fresh profile is probably 0 and is worth keeping in mind. I'm not asserting FreeCellStatus after the resume, because whether Main rewrites it on resume is not something these lines establish.

Example: with 55 stored as in progress, today the test passes as long as the intent's class name is Freecell. With the new lines, it also requires the stored GameNumber to be 55. The stored DummyCard must equal a fresh doShuffle2 of 55, and the profile total must still be 0. A resume that re-dealt game 56 or bumped the total to 1 now fails.

@@ -80,6 +80,20 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the gameinfo store holds the given game number with the layout that reshuffling
+	 * that number gives.
+	 */
+	private void assertStoredDeal(int number) {
+		GameInfo stored = new GameInfo(gamePrefs);
+		stored.update(GameInfo.Section.ALL);
+		assertEquals(number, stored.GameNumber);
+		GameInfo dealt = new GameInfo(gamePrefs);
+		dealt.GameNumber = number;
+		new Shuffler().doShuffle2(dealt);
+		assertTrue(Arrays.deepEquals(dealt.DummyCard, stored.DummyCard));
+	}
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -117,6 +131,12 @@
 		gameOn(55);
 		main.onObjectClicked(11);
 		assertEquals(Freecell.class.getName(), nextStarted().getComponent().getClassName());
+		// Resume takes up the game as it is: the store still holds 55 with its deal, and no game
+		// is counted.
+		assertStoredDeal(55);
+		SecureProfile2 profile = new SecureProfile2(main, 2);
+		profile.load();
+		assertEquals(0, profile.getTotal());
 	}
 
 	@Test
